When a form control's validation value list is present but empty and it has no other validation setting, the editor for its default ignores the choices configured on the underlying attribute. An empty list should count as no list there, so administrators are offered the attribute's valid defaults.

The present code holds two opinions about an empty value list. Where the source of choices is picked, the test is that validationValues is non-null and not empty, and the comment there says an empty list falls through exactly like null. The earlier decision, whether a form control should take its settings from its attribute definition, only asks whether validationValues is null. An empty list therefore blocks the inheritance and is then discarded as useless.

Take a control whose list is empty, with null query, reference category and SQL, on an attribute with the values OPEN and CLOSED. Today validationValues == null is false, the attribute is never consulted, and the later test rejects the empty list, so neither value is offered. With the new condition the list counts as unset, the attribute's settings are read, and the select offers OPEN and CLOSED. A control whose own list holds just OPEN still stops the fallback and gets only OPEN.

I want both decisions to share one definition of having values, so a small private helper answers it for both. Turning an empty list into null right after reading it would also work, but it would leave the two conditions phrased differently and free to drift apart again. Merging each setting separately from the attribute would go too far: a query, category or SQL on the control must keep overriding everything, even beside an empty list. Nothing of the control's is lost when the fallback overwrites the variables, because by then the list is empty and the other three are null.

FormControl and AttributeDefinition each declare their DEFAULT property with this class, but only the form control path changes. One thing still has to be checked: that nobody stores an empty list on purpose to suppress the attribute's choices. Tests should pin down null, empty and non-empty lists on a control, plus an empty list beside a reference category, which must still keep the control's category.

@@ -166,9 +166,10 @@
                   (String) group.getValue(configurable,
                         FormControl.VALIDATION_REFERENCE_CATEGORY);
             sql = (String) group.getValue(configurable, FormControl.VALIDATION_SQL);
-            // The fallback runs only when all four settings are null; a single one set on the
-            // control stops it.
-            if (validationValues == null && queryRef == null && referenceCategory == null
+            // The fallback runs only when the control names no validation source. An empty value
+            // list offers no choices, so it counts as unset; a non-empty list or any other
+            // setting on the control stops the fallback.
+            if (!hasValues(validationValues) && queryRef == null && referenceCategory == null
                   && sql == null && attribute != null) {
                AttributeDefinition attrDefn = null;
                if (attribute instanceof AttributeDefinition) {
@@ -206,7 +207,7 @@
 
          // Precedence is: non-empty validation values, then query, then reference category, then
          // SQL. An empty list falls through exactly like null.
-         if (validationValues != null && !validationValues.isEmpty()) {
+         if (hasValues(validationValues)) {
             SelectControl select = new SelectControl(Message.DEFAULT, false);
             for (ValidationValue validationValue : validationValues) {
                select.addOption(validationValue.getValue(), validationValue.getDisplayValue());
@@ -283,4 +284,14 @@
       }
       return ctrl;
    }
+
+   /**
+    * Tells whether a list of validation values offers any choice.
+    * 
+    * @param validationValues Validation values, may be null.
+    * @return False if the list is null or empty.
+    */
+   private static boolean hasValues(List<ValidationValue> validationValues) {
+      return validationValues != null && !validationValues.isEmpty();
+   }
 }
